The dates in the embedded gameplay info can be changed without the bean noticing. The getters hand out the stored Date objects themselves, and the setters keep whatever instance the caller passes in. Any later setTime on those objects changes the bean in place, past change tracking, so the account is not marked dirty and the new value may never be saved. Reading or writing a date through the public accessors or the intercepted index-based methods should give the caller an independent value. Changes should only reach the bean through a tracked set. Null must still work as it does today.

The bean keeps two java.util.Date fields. Its public accessors delegate to the intercepted getters and setters. _ebean_get_firstGameplay calls preGetter(0) and returns the field. _ebean_set_firstGameplay calls preSetter(true, 0, old, new) and then assigns the field. Dirty tracking therefore depends entirely on preSetter seeing each change. Date is mutable, though. getFirstGameplay returns the very object held in firstGameplay, and setFirstGameplay stores the caller's object as is. Whoever holds either reference can call setTime on it and change the bean's state without going through preSetter.

Take a concrete case. A caller does setFirstGameplay(new Date(1_000_000)), reads d = getFirstGameplay() and calls d.setTime(2_000_000). Today the field now holds 2_000_000, because d is the field, and no setter ran. If the caller then calls setFirstGameplay(d) to "commit" the change, preSetter receives the same instance as both old and new value. It probably treats the two as equal and does not mark the property dirty. The same happens when the caller keeps the Date it passed in and later mutates it. Either way the stored value silently differs from what the intercept believes, so an update can simply be skipped.

The fix is defensive copying at the boundary where outside code exchanges dates with the bean. The public getters return a copy of what the intercepted getter yields, and the public setters pass a copy into the intercepted setter. Replaying the example with copies, d is a separate object. d.setTime(2_000_000) leaves the field at 1_000_000, and setFirstGameplay(d) then reaches preSetter with old 1_000_000 and new 2_000_000, so the change is tracked. If the caller instead mutates the Date it originally passed to the setter, the bean still holds 1_000_000.

I could copy inside _ebean_get_firstGameplay and _ebean_set_firstGameplay instead. But _ebean_set_firstGameplay reads the old value through _ebean_get_firstGameplay, so copying there would allocate on every set just to read an old value. It would also blur the line between the intercepted internals and the public surface. Copying only in the public methods keeps the enhanced-style methods as they are.

I also leave the raw path alone. _ebean_getField and _ebean_setField are what Ebean uses when loading and when reading values for binding and comparison, and they bypass the intercept by design. Ebean owns the values it passes to _ebean_setField, and handing the stored instance back through _ebean_getField lets it compare the real field. I only extend the comment on _ebean_getField to state that the stored instance itself comes back and must not be changed in place.

The intercepted index-based methods are a different matter. _ebean_getFieldIntercept and _ebean_setFieldIntercept are the positional counterparts of the public getters and setters, used when a property is read or set by index with tracking. They can receive values that originate outside the bean just as the public setters do. For consistency both of them copy as well. The cast to Date still happens first, so a value of another type still throws ClassCastException, and an index other than 0 or 1 still throws the same RuntimeException with the same message.

For the copy itself I use a small private static helper that returns null for null and otherwise clones the date. Clone rather than new Date(getTime()) matters because Ebean may hand the bean a java.sql.Timestamp or another Date subclass. Clone keeps the runtime type and the Timestamp nanos, while a plain new Date would silently drop them. Null passes through unchanged, so setFirstGameplay(null) still clears the field through preSetter, and a getter on an unset property still returns null.

Some things stay as they are. toString keeps writing the raw fields, because it only reads them and nothing escapes. The read-only copy from _ebean_newInstanceReadOnly is unaffected: its intercept still decides whether a set is allowed before any field is touched. Property names and index positions do not move. The class comment gains a short paragraph that explains the copying, and the new getter and setter comments say which direction each copy protects.

Existing callers keep working. The entity test builds a GameplayInfo and sets a first gameplay date, and it attaches a new GameplayInfo to an account. Date.equals compares the time value, so assertions on equality still pass. Only an assertSame against the instance passed in would now fail, and that is exactly the aliasing being removed. Account's own accessor for the embedded bean is untouched.

A test should pin down several things. The getter returns an equal but distinct instance, and mutating the returned date leaves the next getter call unchanged. Mutating a date after passing it to the setter does not change the bean. Setting a value, mutating the returned copy and setting it again marks the property dirty on the intercept. Null can be set and read back as null. A Timestamp set through _ebean_setFieldIntercept comes back from _ebean_getFieldIntercept still as a Timestamp with its nanos.

@@ -18,6 +18,10 @@
 
 /**
  * Embedded in Account: when the player first and last played.
+ * <p>
+ * Date is mutable, so the public accessors and the intercepted index-based methods hand out and
+ * keep their own copies. Otherwise a caller could change a stored date in place, past preSetter,
+ * and the change would never be marked dirty.
  */
 @Embeddable
 public class GameplayInfo implements EntityBean {
@@ -32,20 +36,32 @@
      * Generated
      */
 
+    /**
+     * Returns a copy, so changing the returned date leaves this bean untouched.
+     */
     public Date getFirstGameplay() {
-        return _ebean_get_firstGameplay();
-    }
-
+        return copyDate(_ebean_get_firstGameplay());
+    }
+
+    /**
+     * Stores a copy, so later changes to the argument cannot reach this bean untracked.
+     */
     public void setFirstGameplay(Date firstGameplay) {
-        _ebean_set_firstGameplay(firstGameplay);
-    }
-
+        _ebean_set_firstGameplay(copyDate(firstGameplay));
+    }
+
+    /**
+     * Returns a copy, so changing the returned date leaves this bean untouched.
+     */
     public Date getLastGameplay() {
-        return _ebean_get_lastGameplay();
-    }
-
+        return copyDate(_ebean_get_lastGameplay());
+    }
+
+    /**
+     * Stores a copy, so later changes to the argument cannot reach this bean untracked.
+     */
     public void setLastGameplay(Date lastGameplay) {
-        _ebean_set_lastGameplay(lastGameplay);
+        _ebean_set_lastGameplay(copyDate(lastGameplay));
     }
 
     /*
@@ -124,7 +140,8 @@
     }
 
     /**
-     * Reads the raw field without preGetter, so nothing is loaded on the way.
+     * Reads the raw field without preGetter, so nothing is loaded on the way. The stored instance
+     * itself is returned, not a copy, so it must not be changed in place.
      */
     public Object _ebean_getField(int index) {
         switch (index) {
@@ -134,10 +151,13 @@
         }
     }
 
+    /**
+     * Like the public getters, returns a copy of the date.
+     */
     public Object _ebean_getFieldIntercept(int index) {
         switch (index) {
-        case 0: return _ebean_get_firstGameplay();
-        case 1: return _ebean_get_lastGameplay();
+        case 0: return copyDate(_ebean_get_firstGameplay());
+        case 1: return copyDate(_ebean_get_lastGameplay());
         default: throw new RuntimeException("Invalid index " + index);
         }
     }
@@ -155,12 +175,13 @@
     }
 
     /**
-     * Goes through the intercepted setters, so unlike _ebean_setField the change is tracked.
+     * Goes through the intercepted setters, so unlike _ebean_setField the change is tracked. Like
+     * the public setters, stores a copy of the date.
      */
     public void _ebean_setFieldIntercept(int index, Object o) {
         switch (index) {
-        case 0: _ebean_set_firstGameplay((Date)o); return;
-        case 1: _ebean_set_lastGameplay((Date)o); return;
+        case 0: _ebean_set_firstGameplay(copyDate((Date)o)); return;
+        case 1: _ebean_set_lastGameplay(copyDate((Date)o)); return;
         default: throw new RuntimeException("Invalid index " + index);
         }
     }
@@ -201,4 +222,12 @@
         sb.add("lastGameplay", lastGameplay);
         sb.end();
     }
+
+    /**
+     * Copies a date through clone, keeping its runtime type (such as java.sql.Timestamp with its
+     * nanos). null stays null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
